The badges card on Home is filled once each time the screen is shown. If someone keeps Home open while walking, the progress and the unlocked badges on the card stay as they were when the screen appeared, until Home is shown again. The card should follow badge progress while Home is open. Returning to Home repeatedly must not pile up background work, and applying the stored daily goal should still happen once per showing.

`loadBadges` builds a `BadgesBuilderUseCase`, takes `badgeProgressFlow` and calls `first()` on it. That call returns the first result and cancels the collection, so whatever the flow emits later is never looked at. The source is already a flow, and the staleness comes only from reading it as a single value. If the flow emits three results while Home stays open, the present code uses the first and ignores the other two. With `collectLatest`, the same counting code runs for all three, and the card ends on the third.

Replacing `first()` with a collector is not enough by itself. The caller launches a new `HomeDataLoader` in a scope taken from the model and does not keep the returned job. Today that is harmless, because each loader finishes after one result. A collecting loader probably does not finish until the view model is cleared, so three showings on one view model would leave three collectors doing the same work. I therefore need a handover: when a loader reaches the badges step, it registers its own job for the model and cancels the job registered before it. After three showings one collector is left, the latest one.

The registry has to live outside the loader, since every showing creates a new instance. The view model would be a natural home for it, but keeping it in a private map beside the class leaves the view model and the caller as they are. The map is keyed by view model, so two models never cancel each other. Reading the flow again on a timer would still need the handover, and it would add delay and repeat work that the flow already does for us.

Cleanup needs care. A cancelled loader reaches its `finally` block after the newer loader has stored its job, so removing the entry unconditionally would drop the wrong job, and a later showing could no longer cancel the collector that is still active. The block compares the stored job with its own and removes the entry only when they are the same object. This also matters for memory: the entry refers to the view model strongly, so it must go when the scope is cancelled. The map has no lock, because view model scopes normally run on the main thread. That assumption belongs in the comment beside the map.

I do the handover after `syncTodaysGoal`, not at the start of `invoke`. A new showing then never interrupts an earlier loader that is still applying the goal, and the old collector keeps the card current until the new one is ready to take over. The goal step itself still runs once per showing. One small difference is that `first()` throws if the flow completes without a result, whereas the collector simply ends. For a progress flow that probably never happens.

A test should emit two results from the flow and check that the card shows the second. Another should run two loaders for the same model and check that the first job is cancelled, the second still receives results, and a third loader can still replace the second. Cancelling the scope should leave the map empty. The class comment also says that the data is loaded once, which no longer holds for the badges, so it needs new wording.

@@ -7,12 +7,22 @@
 import homestate.BadgesState
 import homestate.StepsState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
 
 /**
- * Loads Home's data once each time the screen is shown (launched in the view model's scope):
+ * The job that keeps the badges card up to date, for each view model. Not locked: it is only used
+ * from view model scopes, which run on the main thread.
+ */
+private val badgeFollowers = mutableMapOf<HomeScreenViewModel, Job>()
+
+/**
+ * Loads Home's data each time the screen is shown (launched in the view model's scope). The goal is
+ * applied once per showing; the badges card is followed until the view model is cleared or a later
+ * showing takes it over. On each showing this class
  * gives today's row the stored daily goal (steps_goal), so a goal saved in the editor shows on Home,
  * and fills the badges card. The context and the continuation come from the decompiled caller's
  * form (a suspend lambda); neither is needed.
@@ -25,7 +35,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         syncTodaysGoal()
-        loadBadges()
+        followBadges(scope.coroutineContext.job)
     }
 
     private suspend fun syncTodaysGoal() {
@@ -42,8 +52,24 @@
         }
     }
 
-    private suspend fun loadBadges() {
-        val result = BadgesBuilderUseCase(model.preferencesRepository, model.stepsRepository).badgeProgressFlow.first()
+    /**
+     * Keeps the badges card up to date. The flow goes on emitting, so the loader of an earlier showing
+     * is cancelled first; otherwise each showing would leave one more collector behind.
+     */
+    private suspend fun followBadges(job: Job) {
+        badgeFollowers.put(model, job)?.cancel()
+        try {
+            showBadges()
+        } finally {
+            // A later showing may already have put its own job here.
+            if (badgeFollowers[model] === job) badgeFollowers.remove(model)
+        }
+    }
+
+    private val badgeProgress
+        get() = BadgesBuilderUseCase(model.preferencesRepository, model.stepsRepository).badgeProgressFlow
+
+    private suspend fun showBadges() = badgeProgress.collectLatest { result ->
         val unlocked = listOf(
             result.allDailyStepsBadges,
             result.allComboDaysBadges,
